The HTTP setup takes one timeout and uses it for connecting, reading and writing alike. A caller who wants to give up quickly on an unreachable host must also cut off slow responses and uploads, and allowing slow transfers means waiting just as long to connect. Let callers set the connect limit apart from the read and write limit, for services and plain clients. Existing calls must behave as today.

Right now buildClient takes a single connectTimeout and, despite its name, hands it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. createWithOptions passes its connectTimeoutMs straight into that, so a service proxy has the same restriction. These limits answer different questions. How long to wait for a host to accept a connection is about reachability, while how long to wait on a read or write depends on how slow the server or the uplink is. With one number, tuning either side drags the other with it.

I add a second value, a transfer timeout, that covers both reads and writes. Three independent numbers would also work, but createWithOptions would then carry three adjacent long parameters that are easy to swap, and the need here is connecting against moving data. I could also let callers adjust the builder they get from buildClient, and that is already possible for a bare client. It does nothing for createWithOptions, though, which builds the client itself and returns only the proxy. So the option belongs in both methods.

The existing signatures have to stay, because ConfigRequest, GifThemeRequester and others call createWithOptions with four arguments, and UploadManager, TransferService and ProgressHelper call buildClient(-1L). Each old form forwards its one value as both limits, which is exactly what it means today. The new forms differ in parameter count, so the int and long literals that callers pass cannot make overload resolution ambiguous.

The defaults need care. Today -1 and 0 both turn into 20 * 1000. I apply that rule to each value on its own, so a caller can override one limit and leave the other at the default. If the transfer timeout inherited the connect value when unset, a short connect limit would quietly shorten reads again, which is the very coupling I want to remove. Zero keeps its present meaning of "use the default" for both values, so it still cannot be used to ask OkHttp for no timeout. Other negative values still go to the builder as given, and I leave that alone. The comment above the default check says one value serves all three limits, so it has to be reworded.

For example, buildClient(5000) gives 5000 ms for connect, read and write, and it gives the same afterwards, as does -1L with 20000 ms throughout. What cannot be expressed today is 5000 ms to connect with 60000 ms for transfers; buildClient(5000, 60000) gives exactly that, and buildClient(5000, -1) gives 5000 ms to connect and 20000 ms for reads and writes. A test can build the client and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for these cases, plus the mirrored one where only the transfer value is set. It should also pin the single-argument results, since every current caller relies on them.

@@ -56,9 +56,19 @@
      */
     public static <S> S createWithOptions(String baseUrl, final Class<S> serviceClass,
                                           long connectTimeoutMs, boolean addAuth) {
+        return createWithOptions(baseUrl, serviceClass, connectTimeoutMs, connectTimeoutMs, addAuth);
+    }
+
+    /**
+     * @param connectTimeoutMs  limit for opening a connection, -1 for the default
+     * @param transferTimeoutMs limit for each read and each write, -1 for the default
+     * @param addAuth           auth fields into header, such as jid, uuid, auth...
+     */
+    public static <S> S createWithOptions(String baseUrl, final Class<S> serviceClass,
+                                          long connectTimeoutMs, long transferTimeoutMs, boolean addAuth) {
         // AuthInterceptor is added after the user agent interceptor from buildClient, so it runs
         // second and signs a request that already carries the user agent.
-        OkHttpClient.Builder httpClientBuilder = buildClient(connectTimeoutMs);
+        OkHttpClient.Builder httpClientBuilder = buildClient(connectTimeoutMs, transferTimeoutMs);
 
         //add auth header
         httpClientBuilder.interceptors().add(new AuthInterceptor(addAuth));
@@ -158,7 +168,18 @@
         }
     }
 
+    /**
+     * Uses connectTimeout for connect, read and write alike.
+     */
     public static OkHttpClient.Builder buildClient(long connectTimeout) {
+        return buildClient(connectTimeout, connectTimeout);
+    }
+
+    /**
+     * @param connectTimeout  limit in ms for opening a connection
+     * @param transferTimeout limit in ms for each read and each write
+     */
+    public static OkHttpClient.Builder buildClient(long connectTimeout, long transferTimeout) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         //add interceptor for log
@@ -172,13 +193,16 @@
         // responses reach the caller instead of being followed.
         httpClientBuilder.addNetworkInterceptor(logInterceptor).retryOnConnectionFailure(true).followRedirects(false).followSslRedirects(false);
 
-        // Minus one and zero both mean the default of 20 * 1000 = 20000 ms for connect, read and
-        // write. Any other value, such as 5000, is used as given for all three.
+        // Minus one and zero both mean the default of 20 * 1000 = 20000 ms, decided for each of
+        // the two values on its own. Any other value, such as 5000, is used as given.
         if (connectTimeout == -1 || connectTimeout == 0) {
             connectTimeout = 20 * 1000;
         }
-        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (transferTimeout == -1 || transferTimeout == 0) {
+            transferTimeout = 20 * 1000;
+        }
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS);
 
         // Built once per client from the device model, the OS release and the app's distribution
         // channel.
